When the portal's reply to the register button never arrives, the registration test gives a misleading failure. The helper waits a fixed ten seconds and then returns whatever toast was shown last. The first check then reports a wrong or null reply, and the second check reports that the reply was "UVGCM", when in fact nothing came back at all. The fixed wait also cannot be raised on a slow machine.

The wanted outcome:
- A missing reply fails plainly, saying how long the test waited and for which user.
- The wait can be set through a system property for the test run.
- When the property is unset, the wait stays at ten seconds.

The register helper fills in the two fields and notes how many toasts have been shown. It then clicks the register button and polls: up to 1000 times it sleeps 10 ms and idles the main looper, stopping as soon as the toast count changes. After the loop it returns the text of the latest toast whether or not the count changed, and a comment admits this. Waiting for the reply is the one part of these tests that depends on another thread and a real server stub, so a bounded wait is right. The problem is what happens at the bound, and that the bound is fixed in the code.

Consider the second call in registerButtonShowsThePortalsReply, with "paciente" and an empty password. Suppose no reply arrives within the 1000 polls. The latest toast is still the "UVGCM" from the first call, so the helper returns "UVGCM" and assertNotEquals fails. The failure reads as if the portal accepted an empty password, which points the reader at the wrong place. If the first call times out instead, the latest toast is whatever was shown before, possibly nothing. assertEquals then compares "UVGCM" with that, which looks like a wrong reply rather than no reply. In both cases the real cause, that nothing came back in time, is hidden.

I want register to notice that the count never moved and fail there. The failure names the wait in milliseconds and the user, and leaves out the password. JUnit's fail is the natural tool because the file already uses the Assert statics, so it needs one more static import.

The second part is the option. One thousand polls at 10 ms is a guess that suits a quiet machine. A loaded build machine may need longer, and editing the test to get that is awkward. I will read the wait in milliseconds from a system property, portal.wait.ms, through a small helper, replyWaitMillis. Using a system property matches how the test already passes the stub's address to the app through portal.url.

Long.getLong fits well here. It returns the default when the property is missing or does not parse as a long, so a typo falls back to ten seconds instead of breaking the run. I read the value on each call rather than caching it in a static field. That way a test can set the property and see the effect, and the order of class loading cannot matter.

I considered a deadline based on System.nanoTime. I am keeping the poll count instead, derived as the wait divided by 10. With the default of 10000 ms this gives exactly the 1000 polls of 10 ms that run today, so unconfigured runs behave as before. A deadline would change how long they wait, because the time spent idling the looper would then count against the limit.

The edge cases are small values. A property of "5" would give zero polls, and a negative number would give zero or fewer. With zero polls the helper would fail at once even if the toast was about to appear, so I clamp the count with Math.max(1, wait / 10). The timeout message still reports the configured value. For example, with the property set to 30000, the loop allows 3000 polls. If the reply never comes, the test stops with "No reply from the portal within 30000 ms for user "paciente"" instead of an assertNotEquals on "UVGCM". With the property unset and a normal stub, the first call still returns "UVGCM" after the first few polls, exactly as now.

Other pieces follow from this:
- The loop's comment mentions "1000 times" and the trailing comment describes returning the earlier toast. Both become false, so I rewrite them to describe the configurable wait and the failure.
- The file's header describes the register button's contract, so it should say that the reply must arrive within the configured wait.
- launch is untouched, so StartMain, which reuses it, is unaffected.
- register stays private and keeps its signature, so its return value on success does not change.

To pin the option down, I will add a test of replyWaitMillis alone:
- with the property cleared it must give 10000;
- with "2500" it must give 2500;
- with a value that does not parse it must fall back to 10000.

Someone may pass -Dportal.wait.ms to the whole run, so the test must not wipe that value for the tests that follow. It saves the original and restores it in finally: it clears the property if the original was absent and sets it back otherwise. I cannot easily make the stub stay silent to exercise the timeout itself, so the failure path is covered by reading the code and the new message, not by a test.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its launcher entry. The activity named by the package's launch intent must
  * load the portal page with JavaScript on and the "Android" bridge in place. Its register button
- * must toast the reply of a PortalStub server. StartMain reuses launch.
+ * must toast the reply of a PortalStub server within the wait set by the portal.wait.ms system
+ * property, ten seconds by default. StartMain reuses launch.
  */
 package com.britedex.www.HealthySelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,17 @@
         assertEquals("Bienvenido", ShadowToast.getTextOfLatestToast());
     }
 
+    /** System property that sets how long register waits for the portal's reply, in milliseconds. */
+    static final String WAIT_PROPERTY = "portal.wait.ms";
+
+    /**
+     * How long register waits for the portal's reply: the portal.wait.ms system property if it is
+     * set to a number, otherwise ten seconds.
+     */
+    static long replyWaitMillis() {
+        return Long.getLong(WAIT_PROPERTY, 10_000L);
+    }
+
     private static String register(Activity activity, String user, String pass) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.usuario)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(pass);
@@ -57,13 +70,19 @@
         // only a new toast marks its arrival.
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.registrar).performClick();
-        // Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper each time so
-        // the toast posted by runOnUiThread gets shown.
-        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == shown; i++) {
+        // Polls at 10 ms for as long as replyWaitMillis allows, at least once, idling the main
+        // looper each time so the toast posted by runOnUiThread gets shown.
+        long wait = replyWaitMillis();
+        long polls = Math.max(1, wait / 10);
+        for (long i = 0; i < polls && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On timeout this returns the earlier toast's text rather than a new reply.
+        // Without a new toast the earlier toast's text would pass for a reply, so a timeout fails
+        // here instead of returning it.
+        if (ShadowToast.shownToastCount() == shown) {
+            fail("No reply from the portal within " + wait + " ms for user \"" + user + "\"");
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -81,4 +100,24 @@
             portal.stop();
         }
     }
+
+    @Test
+    public void replyWaitDefaultsToTenSecondsAndFollowsTheProperty() {
+        // The run may set the property itself, so it is put back afterwards.
+        String before = System.getProperty(WAIT_PROPERTY);
+        try {
+            System.clearProperty(WAIT_PROPERTY);
+            assertEquals(10_000L, replyWaitMillis());
+            System.setProperty(WAIT_PROPERTY, "2500");
+            assertEquals(2_500L, replyWaitMillis());
+            System.setProperty(WAIT_PROPERTY, "soon");
+            assertEquals(10_000L, replyWaitMillis());
+        } finally {
+            if (before == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, before);
+            }
+        }
+    }
 }
